View models built on the base class can start a stream but cannot stop it or replace it before teardown. When a screen repeats a request, the earlier one keeps running, and its late result can overwrite the newer one. Finished subscriptions also stay in the list for the whole life of the view model, along with the callbacks they captured.

Let a view model say that a new stream supersedes an earlier one of the same purpose, and let it stop such a stream on demand. Release finished subscriptions along the way. Existing subscribe and addDisposable calls must behave as they do today.

Both subscribe functions build a Disposable, put it into disposables and return nothing. The list is private, so a subclass that calls subscribe has no handle on the stream it started. The only code here that disposes anything is onCleared, which means a stream either ends by itself or runs until the view model is torn down.

That causes trouble when the same request is started twice. Suppose a view model loads a list on opening and again on refresh, and the first response is slow. If the refresh delivers list B and the first request then delivers list A, onNext runs with B and afterwards with A, so the screen ends on the older data. Nothing in subscribe links the two calls, so the base class cannot prevent this, and the subclass cannot either unless it bypasses subscribe and keeps its own Disposable.

The second weakness is in the list itself. Its comment says that entries are never removed, and the code agrees: there are only add calls and the loop in onCleared. A Disposable returned by RxJava's subscribe refers to the callbacks it was given, and those callbacks capture whatever the caller used. After ten finished requests and one running request, disposables holds eleven entries, although only one of them can still be disposed to any effect.

I want to solve both together, because both concern how long the base class owns a subscription. The new entry point is subscribeLatest, which takes a key in front of the arguments that subscribe already has. A second call with the same key disposes the first stream before it starts its own. In the example above, both loads would use one key, the request for A is disposed when the refresh starts, and onNext sees only B. Next to it, cancelLatest stops whatever runs under a key and does nothing if the key is unknown.

I considered adding an optional key parameter to subscribe instead. At the end of the parameter list it would take the place of onError as the last parameter, and any caller that passes its error handler as a trailing lambda would stop compiling. Returning the Disposable from subscribe is another option, but then every subclass has to write the same field and the same dispose-before-start step. A separate function leaves the existing signatures alone and keeps the replacement rule in one place.

The order of steps during replacement needs care. If I subscribed first and stored the Disposable afterwards, a source that emits synchronously could call back into subscribeLatest with the same key before the outer call had stored anything. The inner, newer stream would be stored first, and the outer, older one would then replace and dispose it. That is exactly the wrong way round.

For that reason replaceLatest puts an empty SerialDisposable into the map before it starts the stream, and fills it afterwards. If an inner call takes over the key in the meantime, it disposes the outer slot. When the outer subscribe call returns, setting its Disposable on a slot that is already disposed disposes that Disposable at once, so the inner stream survives. One limit remains: a synchronous source can deliver further items until its own subscribe call returns, because there is no Disposable to act on before then. I accept that, since the overlap I care about is between asynchronous requests.

For releasing finished subscriptions, I rely on isDisposed. In RxJava 2 the Disposable returned by subscribe reports true once the stream has ended, as well as after an explicit dispose. Therefore dropFinished can filter both collections with that one check whenever a new subscription is registered. With ten finished and one new subscription, addDisposable first removes the ten and then adds the new one, which leaves a single entry. A slot whose stream is still starting has no inner Disposable, so the comparison with true fails and the slot stays in the map.

The obvious alternative is a doFinally hook that removes the entry when the stream ends. That hook runs on whichever thread ends the stream, so the collections would need synchronisation, and it could fire before the entry had been stored at all. Cleaning up at registration keeps all removal on the thread that subscribes, which is where the list is changed today. CompositeDisposable would bring thread safety, but it does not discard finished entries by itself. The price of my choice is that the last few finished entries remain until the next registration, and that is a bounded amount.

The cleanup sits in addDisposable, and both subscribe functions now go through it. This matters because some view models subscribe on their own and only hand over the result: PaymentMethodsViewModel passes both its payment method request and its delete request to addDisposable. Those callers gain the cleanup without changing anything. Dropping a finished entry has no visible effect for them, because onCleared already skips every entry whose isDisposed is true.

With four functions that start streams, I do not want four copies of the error fallback. The actual subscribing moves into two private startStream functions, one for Observable and one for Completable, and both use handleError. The rule is the same as before: a given onError receives the exception, and otherwise it goes to CrashlyticsLogger.recordException. Plain subscribe calls therefore deliver the same callbacks, and two plain subscriptions for the same purpose still run side by side.

Teardown has to cover the new map too. onCleared copies the slots, clears the map and then disposes each slot, all before super.onCleared(). The copy is deliberate, since disposing can run a caller's doOnDispose action, and that action might call cancelLatest and change the map during iteration. The comments that say entries are never removed, or that everything sits in one list, become false and have to be rewritten.

A superseded or cancelled stream calls neither of its callbacks any more. A subclass that shows a progress indicator must therefore reset it where it calls cancelLatest, rather than wait for onError. Disposing a running request can also make RxJava route a late exception to its global error handler. That can already happen when onCleared disposes a running request, but replacement makes it more frequent, so whether the application installs such a handler still has to be checked.

Tests can drive all this with PublishSubject. With two subjects under one key, emitting on the first after the second is subscribed must deliver nothing, while the second still delivers. Two different keys must not affect each other, and cancelLatest must leave its subject without observers. A synchronous source whose onNext starts another stream under the same key must leave the inner one running. Finally, onCleared must dispose keyed and plain streams alike, and an error without onError must still be recorded for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for view models that read the signed-in person's context from a Realm-backed
  * repository and run Rx streams. Subscriptions made through subscribe or addDisposable are
- * collected in one list, and onCleared disposes them when the view model is torn down. The session
+ * collected in one list; those made through subscribeLatest are held one per key, and a newer one
+ * replaces the older. Finished subscriptions are dropped as new ones arrive, and onCleared
+ * disposes whatever still runs when the view model is torn down. The session
  * getters ask the person context manager, passing the repository, and turn missing values into
  * empty strings, a blank fund or a fallback person. The Realm helpers pass reified types and edit
  * callbacks straight to the repository.
@@ -17,20 +19,28 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.realm.RealmObject
 
 abstract class BaseViewModel(val realmRepository: RealmRepository) :
     ViewModel() {
 
     /**
-     * Holds every subscription this view model owns; entries are never removed here, only disposed
-     * in onCleared.
+     * Holds the subscriptions made through subscribe and addDisposable. Finished ones are dropped
+     * when the next subscription is registered; the rest are disposed in onCleared.
      */
     private val disposables = mutableListOf<Disposable>()
+
+    /**
+     * Holds the newest subscription for each key given to subscribeLatest. A slot is empty while
+     * its stream is still being started.
+     */
+    private val latestSlots = mutableMapOf<String, SerialDisposable>()
     var personContextManager: SingletonPersonContextManager =
         SingletonPersonContextManager.getInstanceForViewModel()
 
     fun addDisposable(disposable: Disposable) {
+        dropFinished()
         disposables.add(disposable)
     }
 
@@ -43,38 +53,94 @@
         onNext: (T) -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        val disposable = observable
-            .subscribe( onNext,
-                { e ->
-                    // Without an error handler the exception goes to Crashlytics
-                    onError?.invoke(e) ?: run {
-                        CrashlyticsLogger.recordException(e)
-                    }
-
-                }
-            )
-
-        disposables.add(disposable)
-    }
-
-    /**
-     * Completable counterpart; its Disposable is kept for onCleared in the same way.
+        addDisposable(startStream(observable, onNext, onError))
+    }
+
+    /**
+     * Completable counterpart; its Disposable is kept in the same way.
      */
     fun subscribe(
         observable: Completable,
         onCompleted: () -> Unit,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        val disposable = observable
-            .subscribe( { onCompleted() },
-                { e ->
-                    onError?.invoke(e) ?: run {
-                        CrashlyticsLogger.recordException(e)
-                    }
-                }
-            )
-
-        disposables.add(disposable)
+        addDisposable(startStream(observable, onCompleted, onError))
+    }
+
+    /**
+     * Works like subscribe, but keeps only the newest stream for a key: the one started earlier
+     * under the same key is disposed first, and neither of its callbacks is called any more.
+     * Other keys and plain subscriptions are not affected.
+     */
+    fun <T> subscribeLatest(
+        key: String,
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        replaceLatest(key) { startStream(observable, onNext, onError) }
+    }
+
+    /**
+     * Completable counterpart; it shares its keys with the Observable form.
+     */
+    fun subscribeLatest(
+        key: String,
+        observable: Completable,
+        onCompleted: () -> Unit,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        replaceLatest(key) { startStream(observable, onCompleted, onError) }
+    }
+
+    /**
+     * Stops the stream started by subscribeLatest under the key, without calling its callbacks;
+     * an unknown key is ignored.
+     */
+    fun cancelLatest(key: String) {
+        latestSlots.remove(key)?.dispose()
+    }
+
+    private fun replaceLatest(key: String, start: () -> Disposable) {
+        dropFinished()
+
+        // The slot is registered before the stream starts. If a synchronous callback takes over
+        // the key, this slot is already disposed and set() disposes the older stream.
+        val slot = SerialDisposable()
+        latestSlots.put(key, slot)?.dispose()
+        slot.set(start())
+    }
+
+    private fun <T> startStream(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        return observable.subscribe(onNext, { e -> handleError(e, onError) })
+    }
+
+    private fun startStream(
+        observable: Completable,
+        onCompleted: () -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        return observable.subscribe({ onCompleted() }, { e -> handleError(e, onError) })
+    }
+
+    private fun handleError(e: Throwable, onError: ((Throwable) -> Unit)?) {
+        // Without an error handler the exception goes to Crashlytics
+        onError?.invoke(e) ?: run {
+            CrashlyticsLogger.recordException(e)
+        }
+    }
+
+    /**
+     * A Disposable also reports isDisposed once its stream has ended, so this releases finished
+     * streams together with their callbacks.
+     */
+    private fun dropFinished() {
+        disposables.removeAll { it.isDisposed }
+        latestSlots.values.removeAll { it.get()?.isDisposed == true }
     }
 
     /**
@@ -117,6 +183,11 @@
             }
         }
 
+        // Works on a copy, because disposing may run callbacks that change the map
+        val slots = latestSlots.values.toList()
+        latestSlots.clear()
+        slots.forEach { it.dispose() }
+
         super.onCleared()
     }
 
